The Catalan keyboard shortcut list mixes its voices. Its actions are infinitives such as "Canviar de pestanya", opening the settings is a bare noun, and the sidebar entry never says what the key does. Nearby account and calendar entries switch between infinitive, familiar imperative and the plural form, so the same calendar action reads two ways.

Please use the familiar imperative for every action in the shortcut list, the two seek key settings, and the account, import and calendar entries. Shortcuts that name a menu can stay nouns. Other settings labels and longer messages are out of scope. Write the rule down for future translators.

Each property here returns one fixed literal, so whatever voice a translator picks for a key is exactly what a Catalan user reads. Nothing normalises the wording later, and nothing says which voice is right. That is the cause of the drift: the class comment explains the compile-time duty to override every member of Strings, but is silent on style, so each group of labels settles on its own habit.

The shortcut group is the clearest case. Reloading reads "Recarregar l'app", switching reads "Canviar de pestanya" and the volume keys read "Apujar el volum" and "Baixar el volum", all infinitives. In the same group, label_settings_shortcut_open_settings returns only "Configuració", which names a thing and not an action, and label_settings_shortcut_toggle_sidebar returns "Reproductor: barra lateral", which leaves the reader to guess that the key shows and hides something.

The account entries show the conflict side by side. label_settings_subscribe_calendar says "Subscriu-te al calendari", in the familiar imperative, while label_settings_calendar_subscribe says "Subscriure's al calendari" for the same action. Right after the former come "Sol·liciteu una exportació de dades", a plural imperative, then "Suprimir el compte", an infinitive, and then "Canvia la contrasenya", a familiar imperative again. That is three verb forms in four neighbouring labels.

I choose the familiar imperative because the file already leans on it where labels are commands: "Canvia la contrasenya" and "Subscriu-te al calendari" both stand and need no change. It is also short, which matters in a table of keys. Moving everything to the infinitive would be just as consistent, but it would mean rewriting those good labels to match the weaker ones, and the infinitive reads more like a dictionary entry than a command.

I do not want to go further and rewrite every string in the class. Longer messages address the reader rather than the app, so they raise a separate question of courtesy form, and mixing that in would make the wording hard to review. A few general settings labels still use the infinitive as well. I state in the class comment which groups follow the rule, so that nobody takes the remaining ones as a model or believes that they already comply.

Most of the shortcuts only need their verb changed. As an example, reading label_settings_shortcut_go_to_search today gives "Anar a la cerca", and it will give "Ves a la cerca". Reading label_settings_shortcut_decrease_sub_delay today gives "Reduir el retard del subtítol", and it will give "Redueix el retard del subtítol". The object of the phrase stays as it is in both, so users still recognise the entry.

Opening the settings needs more than a verb swap, since there is no verb to swap. It becomes "Obre la configuració". The comment above it says that it returns the same text as label_settings_label, and that stops being true, so I rewrite the comment to explain why the two now differ. The menu shortcuts that follow, such as "Vídeos" and "Informació", keep their nouns: their keys name a menu, and the noun is what the user looks for. The rule in the class comment makes that exception explicit.

The short seek pair is where a mechanical conversion goes wrong. "Avançar ràpid curt" is already stiff, and "Avança ràpid curt" would be worse, with two modifiers fighting over one verb. I use "Avança un tram curt" and "Retrocedeix un tram curt" instead, which say plainly that the step is a short one. The longer pair becomes "Avança ràpid" and "Retrocedeix". The comment there quotes the qualifier, so it has to quote the new one. The distinction it protects still holds: only the short pair mentions a short stretch.

The two seek key settings must move together with the shortcut. The comment above label_settings_seek_key promises the same text as label_settings_shortcut_seek_forward, and today both return "Avançar ràpid". If I changed only the shortcut, that comment would become false and the same function would carry two names. With both at "Avança ràpid", and the shifted variant at "Avança ràpid (MAJÚS)", the promise holds and the comment can stay untouched. The duration label just below uses infinitives after "per", which is ordinary grammar and not a command, so it is right as it stands.

Two of the account labels are reflexive, and the pronoun has to follow the verb. "Autenticar al Trakt.tv" becomes "Autentica't al Trakt.tv", because the user is the one being authenticated, and "Subscriure's" becomes "Subscriu-te". As a result both calendar keys return the same sentence. The comment on label_settings_subscribe_calendar currently says that they show different text, so I correct it and warn that they are still separate keys.

I did consider having one calendar key read the other, so that they could not drift apart again. The convention in this class is a literal per key, though, and the comments repeatedly describe equal texts as independent overrides. Breaking that for a single pair would make the file less predictable, and the two keys may well need different wording one day if they end up in different layouts. A note on both sides is enough for now.

Compatibility is simple. No property name, type or getter shape changes, so the Strings contract is still met, and the shared instance built with CaCAStringsClass() needs no arguments, just as today. What does change is the visible text. If some code or a stored setting compares against one of these Catalan strings rather than the key, it would notice; that would be an odd thing to do, but a quick search for the old literals is still worthwhile.

Length deserves a look on screen. Most new labels are as short as the old ones or shorter, but the sidebar entry grows from "Reproductor: barra lateral" to "Mostra o amaga la barra lateral del reproductor", and the settings entry grows from one word to three. I keep "del reproductor" because the old text says which sidebar is meant and that information should not vanish. The shortcut table probably wraps or has room, but that still has to be checked in a narrow window.

A test should read the labels through a Strings reference and pin a handful of exact values: the settings and sidebar entries, both short seek labels, and the export and account deletion entries. More useful still are the relations: the two calendar keys are equal, label_settings_seek_key equals the forward seek shortcut, and the shifted variant equals that text followed by " (MAJÚS)". It should also check that the short and long seek labels differ from each other. Those relations are what the comments promise, and no compiler will notice if a later rewording breaks them.

@@ -13,6 +13,14 @@
  * Must override every abstract member of Strings with a String value, so a key added to the
  * interface fails compilation here until a Catalan entry is added. The class holds no constructor
  * parameters, so any instance returns the same text.
+ *
+ * Wording of actions: a label that triggers something is written in the familiar imperative
+ * ("Canvia", "Reprodueix"), not in the infinitive ("Canviar", "Reproduir") and not in the plural
+ * form ("Canvieu", "Reproduïu"). A label that only names a menu, a screen or a value stays a noun.
+ *
+ * The keyboard shortcuts, the seek key settings and the account, import and calendar entries
+ * follow this rule. Some other settings labels still use the infinitive and should not be taken
+ * as a model for new entries. Full-sentence messages speak to the reader and are outside the rule.
  */
 class CaCAStringsClass : Strings {
 
@@ -28,18 +36,18 @@
     override val label_settings_nav_player: String get() = "Reproductor"
     override val label_settings_nav_streaming: String get() = "Transmissió"
     override val label_settings_nav_shortcuts: String get() = "Dreceres"
-    override val label_settings_shortcut_reload_app: String get() = "Recarregar l'app"
-    /**
-     * Returns the same text as label_settings_label but is a separate key. Editing one leaves the
-     * other unchanged, so both need updating to keep the wording in step.
-     */
-    override val label_settings_shortcut_open_settings: String get() = "Configuració"
-    override val label_settings_shortcut_switch_tabs: String get() = "Canviar de pestanya"
-    override val label_settings_shortcut_cycle_tabs_forward: String get() = "Canviar de pestanya cap endavant"
-    override val label_settings_shortcut_cycle_tabs_backward: String get() = "Canviar de pestanya cap enrere"
-    override val label_settings_shortcut_navigate_menus: String get() = "Navegar pels menús"
-    override val label_settings_shortcut_go_to_search: String get() = "Anar a la cerca"
-    override val label_settings_shortcut_exit_back: String get() = "Sortir o tornar enrere"
+    override val label_settings_shortcut_reload_app: String get() = "Recarrega l'app"
+    /**
+     * Describes the action of the shortcut, so it carries a verb. label_settings_label is the bare
+     * noun for the same screen. If the noun changes there, it has to change here as well.
+     */
+    override val label_settings_shortcut_open_settings: String get() = "Obre la configuració"
+    override val label_settings_shortcut_switch_tabs: String get() = "Canvia de pestanya"
+    override val label_settings_shortcut_cycle_tabs_forward: String get() = "Canvia de pestanya cap endavant"
+    override val label_settings_shortcut_cycle_tabs_backward: String get() = "Canvia de pestanya cap enrere"
+    override val label_settings_shortcut_navigate_menus: String get() = "Navega pels menús"
+    override val label_settings_shortcut_go_to_search: String get() = "Ves a la cerca"
+    override val label_settings_shortcut_exit_back: String get() = "Surt o torna enrere"
     /**
      * Same text as label_mobile_speedpicker_label further down. The two are independent overrides
      * and do not share a value.
@@ -48,26 +56,29 @@
     override val label_settings_shortcut_menu_videos: String get() = "Vídeos"
     override val label_settings_shortcut_menu_subtitles: String get() = "Subtítols"
     override val label_settings_shortcut_menu_info: String get() = "Informació"
-    override val label_settings_shortcut_fullscreen: String get() = "Canviar a pantalla completa"
-    override val label_settings_shortcut_show_controls: String get() = "Mostrar controls"
-    override val label_settings_shortcut_play_pause: String get() = "Reproduir / pausar"
-    override val label_settings_shortcut_volume_up: String get() = "Apujar el volum"
-    override val label_settings_shortcut_volume_down: String get() = "Baixar el volum"
-    /**
-     * The "seek next/prev" pair adds "curt" to mark the short seek step. The plain "seek
-     * forward/backward" pair below has no such qualifier, and that qualifier is the only wording
-     * that tells the two pairs apart.
-     */
-    override val label_settings_shortcut_seek_next: String get() = "Avançar ràpid curt"
-    override val label_settings_shortcut_seek_prev: String get() = "Retrocedir curt"
-    override val label_settings_shortcut_seek_backward: String get() = "Retrocedir"
-    override val label_settings_shortcut_seek_forward: String get() = "Avançar ràpid"
-    override val label_settings_shortcut_play_next: String get() = "Reproduir el següent vídeo"
-    override val label_settings_shortcut_increase_sub_size: String get() = "Augmentar la mida del subtítol"
-    override val label_settings_shortcut_decrease_sub_size: String get() = "Reduir la mida del subtítol"
-    override val label_settings_shortcut_increase_sub_delay: String get() = "Incrementar el retard del subtítol"
-    override val label_settings_shortcut_decrease_sub_delay: String get() = "Reduir el retard del subtítol"
-    override val label_settings_shortcut_toggle_sidebar: String get() = "Reproductor: barra lateral"
+    override val label_settings_shortcut_fullscreen: String get() = "Canvia a pantalla completa"
+    override val label_settings_shortcut_show_controls: String get() = "Mostra controls"
+    override val label_settings_shortcut_play_pause: String get() = "Reprodueix / pausa"
+    override val label_settings_shortcut_volume_up: String get() = "Apuja el volum"
+    override val label_settings_shortcut_volume_down: String get() = "Baixa el volum"
+    /**
+     * The "seek next/prev" pair says "un tram curt" to mark the short seek step. The plain "seek
+     * forward/backward" pair below names no distance, so keep that phrase when rewording: it is
+     * what tells a reader which pair makes the smaller jump.
+     */
+    override val label_settings_shortcut_seek_next: String get() = "Avança un tram curt"
+    override val label_settings_shortcut_seek_prev: String get() = "Retrocedeix un tram curt"
+    override val label_settings_shortcut_seek_backward: String get() = "Retrocedeix"
+    override val label_settings_shortcut_seek_forward: String get() = "Avança ràpid"
+    override val label_settings_shortcut_play_next: String get() = "Reprodueix el següent vídeo"
+    override val label_settings_shortcut_increase_sub_size: String get() = "Augmenta la mida del subtítol"
+    override val label_settings_shortcut_decrease_sub_size: String get() = "Redueix la mida del subtítol"
+    override val label_settings_shortcut_increase_sub_delay: String get() = "Incrementa el retard del subtítol"
+    override val label_settings_shortcut_decrease_sub_delay: String get() = "Redueix el retard del subtítol"
+    /**
+     * One key both opens and closes the sidebar, so the label names the two directions.
+     */
+    override val label_settings_shortcut_toggle_sidebar: String get() = "Mostra o amaga la barra lateral del reproductor"
     /**
      * Bare connective words with no surrounding spaces or punctuation, so the returned value is
      * only the word itself.
@@ -82,9 +93,13 @@
     override val label_settings_shortcut_shift: String get() = "MAJÚS"
     override val label_settings_shortcut_esc: String get() = "ESC"
 
-    override val label_settings_trakt_authenticate: String get() = "Autenticar al Trakt.tv"
-    override val label_settings_facebook_import: String get() = "Importar la biblioteca i complements del Facebook"
-    override val label_settings_calendar_subscribe: String get() = "Subscriure's al calendari"
+    /**
+     * Reflexive verbs keep their pronoun in the imperative ("Autentica't", "Subscriu-te"). The
+     * calendar text is repeated in label_settings_subscribe_calendar, which is a separate key.
+     */
+    override val label_settings_trakt_authenticate: String get() = "Autentica't al Trakt.tv"
+    override val label_settings_facebook_import: String get() = "Importa la biblioteca i complements del Facebook"
+    override val label_settings_calendar_subscribe: String get() = "Subscriu-te al calendari"
 
     /**
      * label_settings_ui_language returns identical text, and label_settings_language_interface
@@ -112,8 +127,8 @@
      * Returns the same text as label_settings_shortcut_seek_forward. The shifted variant below
      * appends "(MAJÚS)" in parentheses inside the literal itself.
      */
-    override val label_settings_seek_key: String get() = "Avançar ràpid"
-    override val label_settings_seek_key_shift: String get() = "Avançar ràpid (MAJÚS)"
+    override val label_settings_seek_key: String get() = "Avança ràpid"
+    override val label_settings_seek_key_shift: String get() = "Avança ràpid (MAJÚS)"
     override val label_settings_rewind_fast_forward_duration: String get() = "Durada per rebobinar o avançar ràpid"
     override val label_settings_binge: String get() = "Al seguit"
     override val label_settings_next_video: String get() = "Següent vídeo"
@@ -143,12 +158,12 @@
     override val label_settings_hwdec: String get() = "Acceleració de vídeo per maquinari"
     override val label_settings_background: String get() = "Segon pla"
     /**
-     * Covers the same action as label_settings_calendar_subscribe but uses a different verb form,
-     * so the two keys show different text.
+     * Covers the same action as label_settings_calendar_subscribe and returns the same text. The
+     * two are independent overrides, so a new wording has to be entered in both.
      */
     override val label_settings_subscribe_calendar: String get() = "Subscriu-te al calendari"
-    override val label_settings_req_export: String get() = "Sol·liciteu una exportació de dades"
-    override val label_settings_acc_delete: String get() = "Suprimir el compte"
+    override val label_settings_req_export: String get() = "Sol·licita una exportació de dades"
+    override val label_settings_acc_delete: String get() = "Suprimeix el compte"
     override val label_settings_change_password: String get() = "Canvia la contrasenya"
     override val label_settings_tos: String get() = "Condicions del servei"
     override val label_settings_support: String get() = "Centre d'ajuda i suport"
